A language whose code page lies above 32767 reports that code page as a negative number: UTF-8, 65001, comes back as -535. Language families are identified by the negated code page, so a UTF-8 family gets the id 535 and is taken for a language. Code pages should read back as the number that was set, and families should count as families, including those already saved with the wrong sign. Setting a code page that does not fit in 16 bits should fail instead of silently storing a different one. The signed form, such as -535, must still be accepted when setting.

The code page lives in field 4 as a short. setCodePage casts its int argument down to 16 bits, and getCodePage hands the short straight back as an int. Up to 32767 that is a clean round trip. Above it the sign bit is set, and widening the short carries the sign along, so setCodePage( 65001 ) followed by getCodePage() gives -535. The stored bits are fine; only the reading of them is wrong.

This would be a cosmetic flaw if the number were only displayed, but the rest of the program does arithmetic with it. When a language family is created, its locale id in field 3 is set to the negated code page, and a language finds its family by comparing its code page with the family's negated id. For 1252 that gives the id -1252, which is below zero and therefore a family. For 65001 the negation is applied to -535, the id becomes 535, and isLanguage() answers true for something that is a family.

The first half of the cure is to read field 4 as unsigned, by masking the short with 0xFFFF. A stored 1252 stays 1252, and a stored -535 becomes 65001. A new family for that code page then gets the id -65001, which is negative as it should be. I prefer this to widening the field to an int: the 16 bits already hold every value from 0 to 65535, and existing rows stay readable without any conversion.

The mask alone would leave a trap for data that already exists. A family saved earlier for 65001 has 535 in field 3 and -535 in field 4. Before, the comparison between language and family happened to hold, because both sides carried the same wrong sign. Once the code page reads as 65001, the old id 535 no longer matches it, and the row would still pass for a language. So getLocaleIdInt has to recognise such a row too.

The row itself says enough to do that. If field 3 is positive and field 4, read as the raw short, is exactly its negation, the id came from negating a wrapped code page. In that case getLocaleIdInt returns the negated real code page, so the pair 535 and -535 gives -65001 where it gives 535 today. An ordinary language with locale id 1031 and code page 1252 does not meet the condition, since 1252 is not -1031, and still reports 1031. A genuine language would have to use a locale id equal to the negated wrapped form of its own code page to be misread, which I consider practically impossible, 535 not being a locale in normal use as far as I know.

I do the correction on reading and leave the stored id alone. A getter that writes would be a surprise, and might fail where the caller has only read access. Putting the check in isLanguage and isLanguageFamily instead would miss the code that uses the number directly, including the family comparison. With the check in getLocaleIdInt, the three tests keep their simple comparisons with zero and still exclude each other; their comment only needs to say which id they split.

getLocaleId goes through the same method and narrows the result to a short, so I checked what happens there. The value -65001 wraps to 535, which is precisely what the old row passes to ALocaleConverter today. The Locale therefore does not change for such families. It is still an odd value to convert, and I mention it in the comment there, but how the converter treats family ids is a separate matter.

On the writing side, the cast in setCodePage accepts anything: 70000 is stored as 4464, a different code page, with no sign of trouble. Now that the getter promises the number that was set, the setter should refuse what it cannot keep. I allow -32768 up to 65535. The negative part is deliberate, because a caller may still hold a value obtained in signed form, and -535 produces the same 16 bits as 65001. Anything outside goes through ADebug.Assert and then an AULException with 30108, which is probably the right number for an unusable argument; its message text still has to be checked.

The extra read of field 4 happens only for positive ids, so families with a correct sign and the independent language with id 0 take the same path as before. For positive ids, a row with an empty field 4 probably yields zero from getShort, which never equals the negated id, but that deserves a check against the database layer.

Tests should pin down the round trip for 1252, 32767, 32768 and 65001, and that setting -535 reads back as 65001. They should cover a row holding 535 and -535, which must report -65001 and count only as a family, next to a plain 1031 with 1252 that stays a language. Finally, 65536 and -32769 must be refused with field 4 left untouched, which follows from checking the range before the setShort call.

@@ -13,9 +13,16 @@
 
 /**
  * Wraps a language row. The sign of the locale id in field 3 decides whether it is a language, a
- * language family or the independent language.
+ * language family or the independent language. The id of a family is its negated codepage; older
+ * rows can hold it with the wrong sign, see {@link #getLocaleIdInt()}.
  */
 final class ALanguage extends AArisObject implements ILanguage {
+
+	/**
+	 * Highest codepage that fits into the 16 bits of field 4. Also serves as the mask that reads
+	 * the stored short without its sign.
+	 */
+	private static final int MAX_CODEPAGE = 0xFFFF;
 
 	/**
 	 * Constructor
@@ -37,18 +44,18 @@
 	}
 
 	/**
-	 * returns the current codepage
-	 *
-	 * @return code page
+	 * returns the current codepage, never as a negative number
+	 *
+	 * @return code page, from 0 to 65535
 	 * @throws AULException
 	 */
 	public int getCodePage() throws AULException
 	{
 		try
 		{
-			// Stored as a short, so codepages above 32767 come back negative; for example, 65001
-			// reads as -535.
-			return getDbObject().getShort( 4 );
+			// Stored as a short, so codepages above 32767 are negative in the field. The mask
+			// restores the real number; for example, -535 reads as 65001.
+			return getDbObject().getShort( 4 ) & MAX_CODEPAGE;
 		}
 		catch( OLException e )
 		{
@@ -85,14 +92,29 @@
 	public Locale getLocaleId() throws AULException
 	{
 		// The int is narrowed to short before conversion, so ids outside the short range wrap.
+		// The family id -65001, for example, is converted as 535.
 		return ALocaleConverter.getLocale((short) getLocaleIdInt());
 	}
 
+	/**
+	 * returns the locale id as a number: positive for a language, the negated codepage for a
+	 * language family, zero for the independent language
+	 *
+	 * @return locale id
+	 * @throws AULException
+	 */
 	public int getLocaleIdInt() throws AULException
 	{
 		try
 		{
-			return getDbObject().getInt( 3 );
+			int localeId = getDbObject().getInt( 3 );
+			// Families with a codepage above 32767 may have been saved with the negated short
+			// instead of the negated codepage; 65001 then left 535 here and -535 in field 4.
+			if( localeId > 0 && getDbObject().getShort( 4 ) == -localeId )
+			{
+				return -getCodePage();
+			}
+			return localeId;
 		}
 		catch( OLException e )
 		{
@@ -104,14 +126,22 @@
 	/**
 	 * sets the codepage of the language
 	 *
-	 * @param p_codepage
-	 * @throws AULException
+	 * @param p_codepage  the codepage, up to 65535; the signed 16 bit form is accepted as well, so
+	 *                    -535 stands for 65001
+	 * @throws AULException  also if the codepage does not fit into 16 bits
 	 */
 	public void setCodePage( int p_codepage ) throws AULException
 	{
-		try
-		{
-			// The cast keeps only the low 16 bits, so 65001 is stored as -535.
+		boolean fits = p_codepage >= Short.MIN_VALUE && p_codepage <= MAX_CODEPAGE;
+		ADebug.Assert( fits );
+		if( !fits )
+		{
+			throw new AULException( 30108, null );
+		}
+
+		try
+		{
+			// The cast keeps the low 16 bits, so 65001 is stored as -535. getCodePage() undoes this.
 			getDbObject().setShort( 4, ( short )p_codepage );
 		}
 		catch( OLException e )
@@ -217,8 +247,9 @@
 	 */
 	public boolean isLanguage() throws AULException
 	{
-		// The three tests below split the locale id: positive is a language, negative a family,
-		// zero the independent language. Exactly one of them is true.
+		// The three tests below split the id that getLocaleIdInt() returns: positive is a language,
+		// negative a family, zero the independent language. Exactly one of them is true. A family
+		// saved with the wrong sign is already corrected there.
 		return getLocaleIdInt() > 0;
 	}
 
